A quick double tap on some controls runs the action twice. The action bar's back button can go back two screens, category and portfolio rows call their listener twice, and action items and filter rows repeat their callback. The very first double tap on the currency button opens the picker and also switches the currency behind it, though that tap should only open the picker. In these cases a quick double tap, or two such rows tapped almost together, should count once. Toggles, dismissals, discover detail fields and deliberate quick cycling through currencies must still respond to every tap.

onClick treats every click as a new request. Android delivers two clicks for a double tap, and the first one does not stop the second: a started activity or a closing window takes a moment to cover or remove the view that was tapped. During that moment the same view, or another row beside it, can still receive a click. For branches that toggle something this is harmless, but for branches that navigate or call a listener it runs the action twice.

The currency button in type 2 shows the problem most clearly. Its comment says the first tap only marks the hint as seen and opens the picker. The code decides which tap is first by reading currency.hint, and the first tap sets that preference to true with apply(), which updates the in-memory value at once. The second click of a double tap therefore reads true and goes to the branch that cycles the currency. The user sees the picker open while the currency has already moved on behind it, and the comment there says a server call follows as well.

With concrete times, suppose the hint is unset and clicks arrive at uptime 10,000 ms and 10,180 ms. Today the first opens ChooseCurrencyActivity and the second cycles the currency. With the new code the first click records 10,000 for type 2, and the second finds only 180 ms have passed, so it does nothing. A click at 12,000 ms cycles as usual. Another at 12,150 ms cycles too, because cycling clicks are checked against the recorded time but never recorded themselves. That distinction matters, since tapping quickly through several currencies is a legitimate use of this button.

The other affected branches are simpler. Type 1 calls onBackPressed on each click, so a double tap can leave two screens if the activity has more than one step to go back. Type 0 calls onItemClick, type 14 calls itemClick and type 7 calls the action item's onClick, and those listeners probably open a screen. Type 9 runs the popup's callback before dismissing it, so a second click that arrives before the window is gone runs the callback again. For a category row clicked at 5,000 ms and 5,120 ms, onItemClick runs twice now and once afterwards.

I considered disabling the clicked view for a moment and enabling it again with a posted callback. That touches view state which other code may also set, and recycled rows would need care so that none stays disabled. It also does nothing when two fingers hit two different rows, because each row has its own view. Keeping the time of the last accepted click inside this class avoids both problems.

The time has to be shared between ClickHandler instances for the same reason. CategoryViewHolder creates its own handler with type 0 for its root view, so two rows mean two handlers, and a field on the instance would not connect them. I key the shared map by type rather than keeping one global time. With a single time, a tap on a row would also swallow a quick press of the back button on the screen it opened. With a key per type, the back button is compared only with earlier back presses.

The window is 500 ms. Android's own double tap timeout is 300 ms, but it runs from the release of the first tap to the press of the second, while onClick normally fires on release, so the gap between two clicks can be somewhat longer. The comparison is strict, so a click exactly 500 ms after the last accepted one goes through. An ignored click does not renew the window, which means continued tapping cannot block a control indefinitely. I use SystemClock.uptimeMillis() because a change of the wall clock cannot move it backwards. Click callbacks arrive on the main thread, so a plain mutable map is enough.

Some branches deliberately stay out of this. Checking a GasSettingItem twice gives the same state, the MyCustomPicker branch is a toggle where the second tap has a meaning, and dismissing a fragment needs no protection from a repeat. Type 10 handles a discover detail field, where a quick second tap probably expands or collapses the row again, so I leave it responding to every tap. The class comment should state this rule, because whoever adds a new type has to decide which group it belongs to.

One detail in type 0 is the order of the conditions. The null check on the model comes before acceptTap(), so a tap on a row without a category does not record a time and cannot make the next valid tap disappear. In type 9 I guard the callback and the dismissal together. Dismissing the popup without running the callback would look as if the choice had been applied.

A test should send two clicks 100 ms apart to a type 0 handler and expect one call, then a third click 500 ms after the first and expect a second call. It should repeat the pair with two handlers of type 0, and check that type 1 still works right after type 0. For type 2 it should start with the hint unset and expect the picker without a currency change, then expect two quick later taps to cycle twice. Since the map outlives a handler, each test has to move the clock past the window before it starts.

@@ -2,6 +2,7 @@
 
 import actions.ActionItem
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.analytics.AppPreferences
 import app.callbacks2.ResponseCallback
@@ -37,13 +38,19 @@
 /**
  * One listener class serves many screens; type picks the branch and target must be the matching
  * class, or the cast throws ClassCastException.
+ *
+ * Branches that navigate or hand the tap to a one-shot callback go through acceptTap(), so a double
+ * tap, or two rows tapped together, runs them once. Branches that toggle, dismiss or expand in place
+ * respond to every tap.
  */
 class ClickHandler(val target : Any, val type: Int) : View.OnClickListener {
     override fun onClick(v: View){
         when(type) {
-            0 -> {val h = target as CategoryViewHolder; val model = h.boundItem as? CategoryModel; if (model != null) h.onItemClick.invoke(model)}
+            0 -> {val h = target as CategoryViewHolder; val model = h.boundItem as? CategoryModel; if (model != null && acceptTap()) h.onItemClick.invoke(model)}
 1 -> {
     val t = target as AppActionBar
+    // A second back press from the same double tap would leave the previous screen as well.
+    if (!acceptTap()) return
     val context = t.context
     ToastUtils.hideKeyboard(v.context, v)
     context.getAppCompatActivity().onBackPressedDispatcher.onBackPressed()
@@ -51,11 +58,14 @@
 2 -> {
     val t = target as BaseActivity
     // The first tap only marks the hint as seen and opens the currency picker; later taps cycle
-    // straight to the next currency.
+    // straight to the next currency. The hint is already set when the second half of a double tap
+    // arrives, so the opening tap is recorded and its repeat ignored. Cycling taps are not recorded:
+    // tapping quickly through several currencies is allowed.
     if (!AppPreferences.preferences.getBoolean("currency.hint", false)) {
+        recordTap()
         AppPreferences.preferences.edit().putBoolean("currency.hint", true).apply()
         t.startActivity(Intent(t, ChooseCurrencyActivity::class.java).apply { putExtra("from.home.screen", true) })
-    } else {
+    } else if (!isRepeatedTap()) {
         val settings = UserSettings.get()
         val nextCurrencyPrivate = settings.nextCurrencyPrivate
         // The local setting changes before the server call, so the UI updates without waiting for
@@ -67,9 +77,16 @@
 3 -> { val t = target as GasSettingItem; t.setChecked(true)}
 4 -> { val o = target as MyCustomPicker; if (o.isPopupShowing()) o.dismissDropDown() else o.showDropDown()}
 6 -> { val t = target as DiscoverDetailsFragment; t.dismiss()}
-7 -> { val t = target as ActionItem; t.onClick.invoke()}
+7 -> { val t = target as ActionItem; if (acceptTap()) t.onClick.invoke()}
 8 -> { val t = target as ChooseFennoLiaCurrencyFragment; t.dismiss()}
-9 -> { val t = target as FilterPopupWindow; (t.callback as Function0<*>).invoke(); t.dismiss()}
+9 -> {
+    val t = target as FilterPopupWindow
+    // The row stays tappable until the popup is gone, so the callback needs the check too.
+    if (acceptTap()) {
+        (t.callback as Function0<*>).invoke()
+        t.dismiss()
+    }
+}
 10 -> {
     val t = target as ItemViewHolder
     // Fields without a description are not clickable.
@@ -88,7 +105,33 @@
 }
 // Type 14 (compile-only: the built holder sets its own row listener) reads the holder's currentItem /
 // itemClickListener under their built names boundItem / itemClick.
-14 -> { val t =  target as ConnectionPortfolioViewHolder; val it = t.boundItem as ConnectionPortfolio; t.itemClick.invoke(it) }
+14 -> { val t =  target as ConnectionPortfolioViewHolder; val it = t.boundItem as ConnectionPortfolio; if (acceptTap()) t.itemClick.invoke(it) }
         }
     }
+
+    /** True if a tap of this type was recorded less than REPEATED_TAP_WINDOW_MS ago. */
+    private fun isRepeatedTap(): Boolean {
+        val lastTap = lastTapTimes[type] ?: return false
+        return SystemClock.uptimeMillis() - lastTap < REPEATED_TAP_WINDOW_MS
+    }
+
+    private fun recordTap() {
+        lastTapTimes[type] = SystemClock.uptimeMillis()
+    }
+
+    /** Records the tap and returns true, or returns false if it only repeats the last one. */
+    private fun acceptTap(): Boolean {
+        // An ignored tap is not recorded, so continued tapping does not extend the window.
+        if (isRepeatedTap()) return false
+        recordTap()
+        return true
+    }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MS = 500L
+
+        // Shared by all handlers, because every row has its own. Keyed by type, so that a tap on a
+        // row does not block the back button of the screen it opens. Main thread only.
+        val lastTapTimes = mutableMapOf<Int, Long>()
+    }
 }
